Saving a print template without a result map currently builds a throwaway map just so the full save can write a renumbering flag that nobody reads. The save logic and the reporting of a changed number should be separate, so both paths share one save routine. Saved data, transactions and the isDuplicateNumber flag on the import path must stay exactly as they are.

The single-argument saveTpl, which deployFile also goes through, hands a fresh HashMap to the two-argument saveTpl and discards it afterwards. The comment there admits that the map is throwaway. The two-argument method mixes two jobs. It persists the template: a language-only save when the number is null, otherwise saveOrUpdate plus the language rows and resources inside one TX.required() block. It also decides whether to put isDuplicateNumber into the map. The only reason the map exists on the single-argument path is that persisting and reporting are fused in one method.

I want a private helper that does only the persisting and returns the DesignMetadata it saved, or null when the file held only language data. The two-argument saveTpl calls it and, when it gets a metadata back, compares tplObj.getNumber() with designMeta.getNumber() as before. The single-argument saveTpl calls the helper directly and needs no map. I considered returning just the stored number. That would quietly change one case. Today a null number after saveOrUpdate makes "A01".equals(null) false, so the flag is set. If null also stood for "language only", that case would go unflagged. Returning the metadata object keeps the two meanings apart.

Behaviour has to match exactly. In the language-only case, saveTplMetaL(null, ...) still runs outside any transaction and no flag is written, because the helper returns null before anything else happens. In the full case, the transaction still wraps saveOrUpdate, saveTplMetaL and saveTplResources in the same order. The ids still come from designMeta after the save. The comparison still runs after the transaction has closed. If saving throws, the exception propagates out of the helper before any comparison, so no flag is set, as today. The public saveTpl(PrintTplXml) and the protected saveTpl(Map, PrintTplXml) keep their signatures. The abstract base probably calls the latter on import, and that path is unaffected.

Two examples. A file numbered A01 that saveOrUpdate stores as some other number puts "true" under isDuplicateNumber, before and after. Stored as A01, it leaves the map untouched, before and after. Through deployFile, the same A01 file is saved identically, but no map is allocated and nothing is computed for it. A language-only file, whose number is null, saves its language rows with a null id on every path and never reaches the comparison.

The comment on the single-argument method has to be reworded, since there is no longer a map to lose the flag in. The post-transaction comment moves with the comparison, and I add a note that language-only files are never flagged. A test should pin three things. Importing a renumbered template still reports isDuplicateNumber as "true". A template keeping its number reports nothing. A language-only import leaves the result map empty.

@@ -77,8 +77,8 @@
 
 	@Override
 	public void saveTpl(PrintTplXml tplObj) {
-		// Results go into a throwaway map, so a renumbering flag is lost on this path.
-		saveTpl(new HashMap<>(), tplObj);
+		// This path has no result map, so a renumbering is not reported to the caller.
+		saveDesignMeta(tplObj);
 	}
 
 	/**
@@ -86,10 +86,24 @@
 	 */
 	@Override
 	protected void saveTpl(Map<String, Object> result, PrintTplXml tplObj) {
+		DesignMetadata designMeta = saveDesignMeta(tplObj);
+		// This check runs after the transaction. For example, a file number A01 stored under any
+		// other number sets isDuplicateNumber to the string "true". If saving throws, no flag is
+		// set. A language-only file is never flagged.
+		if (designMeta != null && !tplObj.getNumber().equals(designMeta.getNumber())) {
+			result.put("isDuplicateNumber", "true");
+		}
+	}
+
+	/**
+	 * Saves the template, its language rows and resources; returns the saved metadata, or null when
+	 * only language data was saved.
+	 */
+	private DesignMetadata saveDesignMeta(PrintTplXml tplObj) {
 		// 只有语言文件、没有主文件时，只保存语言数据
 		if (tplObj.getNumber() == null) {
 			saveTplMetaL(null, tplObj.getMetaLangList());
-			return;
+			return null;
 		}
 		// toDesignMetadata copies the common fields and also formId, entityId and stplId.
 		DesignMetadata designMeta = tplObj.toDesignMetadata();
@@ -100,12 +114,7 @@
 			saveTplMetaL(designMeta.getId(), tplObj.getMetaLangList());
 			saveTplResources(designMeta.getId(), tplObj.getResources());
 		}
-		// This check runs after the transaction. For example, a file number A01 stored under any
-		// other number sets isDuplicateNumber to the string "true". If saving throws, no flag is
-		// set.
-		if (!tplObj.getNumber().equals(designMeta.getNumber())) {
-			result.put("isDuplicateNumber", "true");
-		}
+		return designMeta;
 	}
 
 	@Override
